The key mapper for format/screen pairs only copies keys one-to-one. Places that work with a single format still have to build its keys by hand, one screen id at a time. Code that receives a list of keys has to loop over it to find which screens belong to which format. Both loops get rewritten around the mapper and can drift from its rules on nulls and order.

The mapper should be able to build the key list for one format from its screen ids, as DTOs or as entities. It should also split a DTO key list into screen ids grouped by format, keeping order and handling nulls the way the existing conversions do.

Today the class does one thing: it turns a FormatoPantallaPk into a FormatoPantallaPkDTO and back by copying idFormato and idPantalla. The two list methods call the single-object ones for each element. The class says nothing about how a composite key relates to the rest of the model. A format owns many screens, and those screens are written as many keys that all share one idFormato. Any caller that starts from a format id and a list of screen ids has to create each key itself. Any caller that starts from a list of keys and wants the screens per format has to group them itself. The mapper is the natural owner of both operations, because it already fixes the rules: parts are not checked, order and length are kept, and a null list gives null.

I want three operations. Two build keys for one format, one returning DTOs and one returning entities, because the class already works in both directions and callers sit on both sides. The third takes a DTO list and returns the screen ids grouped by idFormato. I leave out an entity-side grouping for now. The grouping is mostly needed where DTOs arrive from outside, and the entity list can be converted first with dtoListToEntityList's sibling entityListToDtoList.

For the builders I follow the shape of entityListToDtoList exactly. If idPantallas is null the result is null, matching the header rule that a null input gives a null output. Otherwise a new ArrayList gets one key per element in the same order. The given idFormato and the element go straight into the setters. A null idFormato or a null screen id is copied as null, in line with "neither part is checked". Each key is a fresh object, so changing one DTO in the result does not touch another. I could route the builders through entityToDto or dtoToEntity, but those take a whole key, not two strings, so the builders construct the object directly. That is the same three steps entityToDto already uses.

The grouping returns a Map from idFormato to a list of idPantalla values. I use a LinkedHashMap so the formats come out in the order they first appear, and each screen list keeps the order of the input. That matches the way the list methods keep order today. A null element in the input list has no parts to group, so it is skipped rather than producing a null entry. This is the one place where the new code cannot mirror the one-output-per-input rule of the list methods, so the header comment has to say it. A key whose idFormato is null is grouped under the null key, which LinkedHashMap allows. A null idPantalla is added to its format's list like any other value. A null input list gives null, again per the header.

Take the example of format "F1" with screens ["P1", "P2"]. The DTO builder gives two DTOs, (F1, P1) and (F1, P2), in that order. The entity builder gives the same pairs as FormatoPantallaPk objects. With ["P1", null] the second key is (F1, null). Now the grouping: given [(F1, P1), (F2, P3), null, (F1, P2)], it returns {F1=[P1, P2], F2=[P3]}. The null element contributes nothing. Under the present code there is no such operation, and the caller writes these loops itself.

The existing methods do not change. entityToDto, dtoToEntity and the two list conversions keep their signatures, their null handling and their output. The new methods are public on the component and are not marked @Override. FormatoPantallaPkMapperService probably still has to declare them before callers that inject the interface can reach them, and that is a separate file. Nothing in the class depends on them, so adding them cannot alter current results.

The file needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList and List imports. The header comment also needs a second paragraph describing the builders and the grouping, including the skipping of null elements. Without it, the header's claim that list methods keep length would read as if it covered the grouping too.

A test should cover several cases. The builders keep order and length for a mixed list. Each builder passes a null idPantalla element and a null idFormato through unchanged. Both builders return null for a null screen list and an empty list for an empty one. For the grouping, a test should check that formats appear in first-seen order, that screen ids keep input order within a format, and that null elements are skipped. A key with a null idFormato should land under the null map key. A null input should give null and an empty input an empty map. One more check is worth having: building keys for a format and then grouping them should give back a map with that one format and the original screen list.

I keep the loops in the same spacing style as the existing list methods, with spaces inside the parentheses and explicit generic types on the constructors. The new code then reads like the rest of the class.

@@ -3,6 +3,10 @@
  * new object of the other type. Neither part is checked, so a key with a null part is copied with
  * that part null. The list methods call the single-object methods for each element, keeping order
  * and length. A null input gives a null output.
+ *
+ * Beyond the conversions, the class builds the keys of one format from its list of screen ids and
+ * groups a list of keys into the screen ids of each format, in first-seen order. Parts are not
+ * checked here either; a null list gives null, and null keys are skipped when grouping.
  */
 package com.drarenor.seaged.mappers.configuraciones;
 
@@ -10,7 +14,9 @@
 import com.drarenor.seaged.entities.configuraciones.FormatoPantallaPk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -64,6 +70,22 @@
         return list;
     }
 
+    public List<FormatoPantallaPkDTO> dtoListForFormato(String idFormato, List<String> idPantallas) {
+        if ( idPantallas == null ) {
+            return null;
+        }
+
+        List<FormatoPantallaPkDTO> list = new ArrayList<FormatoPantallaPkDTO>();
+        for ( String idPantalla : idPantallas ) {
+            FormatoPantallaPkDTO formatoPantallaPkDTO = new FormatoPantallaPkDTO();
+            formatoPantallaPkDTO.setIdFormato( idFormato );
+            formatoPantallaPkDTO.setIdPantalla( idPantalla );
+            list.add( formatoPantallaPkDTO );
+        }
+
+        return list;
+    }
+
     @Override
     public List<FormatoPantallaPk> dtoListToEntityList(List<FormatoPantallaPkDTO> grupoDTO) {
         if ( grupoDTO == null ) {
@@ -77,4 +99,42 @@
 
         return list;
     }
+
+    public List<FormatoPantallaPk> entityListForFormato(String idFormato, List<String> idPantallas) {
+        if ( idPantallas == null ) {
+            return null;
+        }
+
+        List<FormatoPantallaPk> list = new ArrayList<FormatoPantallaPk>();
+        for ( String idPantalla : idPantallas ) {
+            FormatoPantallaPk formatoPantallaPk = new FormatoPantallaPk();
+            formatoPantallaPk.setIdFormato( idFormato );
+            formatoPantallaPk.setIdPantalla( idPantalla );
+            list.add( formatoPantallaPk );
+        }
+
+        return list;
+    }
+
+    public Map<String, List<String>> pantallasPorFormato(List<FormatoPantallaPkDTO> grupoDTO) {
+        if ( grupoDTO == null ) {
+            return null;
+        }
+
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        for ( FormatoPantallaPkDTO formatoPantallaPkDTO : grupoDTO ) {
+            // A null key has no parts to group, so it adds nothing.
+            if ( formatoPantallaPkDTO == null ) {
+                continue;
+            }
+            List<String> idPantallas = map.get( formatoPantallaPkDTO.getIdFormato() );
+            if ( idPantallas == null ) {
+                idPantallas = new ArrayList<String>();
+                map.put( formatoPantallaPkDTO.getIdFormato(), idPantallas );
+            }
+            idPantallas.add( formatoPantallaPkDTO.getIdPantalla() );
+        }
+
+        return map;
+    }
 }
